The dictionary codes are bare strings like "121" or "0109". Their meaning exists only in source comments, so nothing at runtime can turn a code back into a readable description for logs, error messages or debug screens. It is worse where one value means two things. "121" and "354" are both a dictionary type and an interface method code. Callers need a way to ask what a code means, keeping dictionary types and interface methods apart. The lookup must keep the file's exact-text matching and follow any field that has been reassigned.

Right now the class is just a list of public static String fields. Most of them carry a trailing comment that says what the code means, for example `CODE_120 = "120"; // 广播cmd` or `CODE_0109 = "0109"; // 缴费项目`. Those comments are the only place the meaning lives. At runtime a code is an opaque string. Any code that logs "dict type 351 failed" cannot say which dictionary that is without someone opening this file. The class offers nothing beyond the fields themselves, so there is no way to go from a value back to a description.

There are two groups of codes in the file. The large upper part holds dictionary type codes, most with a description. The section headed `// 接口方法编码 (the method part of a request url)` holds interface method codes. Some of these have descriptions (`CODE_REG`, `CODE_PAT_INFO`, `CODE_MY_DOC` and others) and some have none (`CODE_011` to `CODE_315`). The two groups overlap in value. `CODE_121` is "121" with the description 消息类型, and `CODE_MY_DOC` is also "121" but means 我的医生. `CODE_354` (业务子类型) and `CODE_PAT_INFO` (就诊人信息) share "354" in the same way. A single value-to-description map over all fields would have to choose one meaning and silently drop the other. So I want two lookups, one per group, and the caller picks the one that fits its context.

The class javadoc already states two constraints that shape the design. The fields are not final, so any code may reassign them. They are not compile-time constants, so a switch over them is impossible. The second rules out the most obvious shape, a switch on the code string with the field names as case labels. The first rules out building a static map once at class initialisation. Such a map would capture the initial values, and after a reassignment it would answer for a value the field no longer holds. The lookup therefore has to read the fields each time it is called.

What I settle on is simple. Each lookup method builds a small `String[][]` table inside the method body, with each row holding the field (read at call time) and its description. A shared private helper then scans the table for the first row whose first cell equals the argument. Building a 68-row array on each call costs little. These lookups belong in diagnostics, not hot paths, and I prefer always-correct answers over a cache that can go stale. The table form also keeps each code and its description on one line, right where a maintainer will look when adding a new code.

A reflection-based approach is also possible: walk `DictCodes.class.getFields()` and report field names. I decide against it. It yields names like `CODE_351`, not descriptions, so it does not solve the actual problem. It would also mix the two groups again, because reflection cannot tell dictionary fields from method fields. The descriptions exist only as comments, so they have to be written out as strings somewhere. Putting them in the table is the least intrusive place, and it changes no field, name or value.

For the dictionary lookup I take every upper-section field that has a description, in file order, and copy its trailing comment text as the label. Where the comment also lists values, as with `CODE_450` (账户状态 0-正常 1-止付 2-未激活 3-注销), I keep the full text. That is what the comment says, and it is useful to whoever reads the log. Some fields have no description at all: `CODE_083`, `CODE_104` through `CODE_110`, and the plain method codes `CODE_011` to `CODE_315`. I leave them out rather than invent a meaning, so the lookup returns null for them. I say so in the javadoc so nobody mistakes null for "not a code at all".

The method-code lookup covers only the seven method fields that carry a description. I put it at the end of the file next to those fields. The dictionary lookup goes directly after `CODE_113`, at the end of the dictionary section, so each lookup sits beside the codes it describes. I also extend the `// 接口方法编码` comment to point out that its values can repeat dictionary codes. It names "121" and "354" as examples and names the lookup to use for that section.

Matching follows the rule already written on the first field group: codes are compared as text, and leading zeros count. The helper uses `code.equals(entry[0])` with no trimming, padding or numeric parsing. I extend that javadoc to say the lookup follows the same rule. The `CODE_109` javadoc warns that "109" and "0109" are different codes. With the new lookup, `dictLabel("0109")` returns 缴费项目. `dictLabel("109")` returns null, because `CODE_109` has no description. I mention that right there, since the two are easy to confuse.

As examples, take the input "121". Today the program has no way to turn it into anything. With the new code, `dictLabel("121")` returns 消息类型 and `methodLabel("121")` returns 我的医生. For "1", `dictLabel` returns null, because no row holds "1"; "001" is a different string and gives 广播消息类型. Suppose some startup code sets `CODE_120 = "999"`. Then `dictLabel("999")` returns 广播cmd and `dictLabel("120")` returns null, because the table reads the field as it is at that moment.

The edge cases are null in two places. A null argument returns null at once, without scanning. A field that someone has reassigned to null leaves a row whose first cell is null. Since the helper calls `equals` on the argument and not on the row, such a row never matches and never throws. If a reassignment makes two rows within one table hold the same value, the first row in table order wins. That is deterministic and follows file order. I state the first-match rule in the helper's javadoc.

Nothing existing changes. No field is renamed, retyped or made final. No value changes, and the two new methods do not affect any field. Call sites that pass `DictCodes.CODE_002`, `CODE_0109`, `CODE_082`, `CODE_018` and the rest to the URL builders keep getting the same strings. That includes the request classes written in Kotlin, which read the fields the same way. Kotlin callers can also reach the new static methods directly as `DictCodes.dictLabel(...)` if they want them later.

I update the class javadoc to say that the lookups read the fields at call time. Without that, the note about reassignment would leave a reader wondering whether the descriptions follow a reassigned field. I keep the file's mixed indentation as it stands: the first code group and the `CODE_109` javadoc use four spaces, and the tail uses tabs. The new methods follow the tab style of the section they sit in.

A test should pin down several things. First, the shared values resolve differently per lookup: "121" and "354" give dictionary descriptions from `dictLabel` and method descriptions from `methodLabel`. Second, exact text matters: "0109" resolves, while "109", "1" and " 001" do not. Third, undescribed fields such as `CODE_083` give null, and null input gives null. Fourth, reassigning a field and then restoring it in a finally block shows that the lookup follows the current value. Finally, a check that every row of each table has a non-empty label would catch careless additions.

@@ -3,11 +3,16 @@
 /**
  * Fields are public static but not final, so any code can reassign them. They are not compile-time
  * constants, so they cannot serve as switch case labels.
+ * <p>
+ * {@link #dictLabel(String)} and {@link #methodLabel(String)} turn a code back into its description.
+ * They read the fields each time they are called, so a reassigned field is looked up under its
+ * current value.
  */
 public class DictCodes {
 
     /**
      * Codes are matched as text, so leading zeros count: "001" and "1" are different codes.
+     * {@link #dictLabel(String)} follows the same rule and does not trim, pad or parse its argument.
      */
     public static String CODE_120 = "120"; // 广播cmd
     public static String CODE_121 = "121"; // 消息类型
@@ -121,6 +126,7 @@
     public static String CODE_500 = "500"; // 卫生资源子类型 1-普通预约 2-住院 3-手术 4-检查 5-转诊
     /**
      * CODE_109 is "109" and CODE_0109 is "0109". They are different codes despite sharing digits.
+     * {@link #dictLabel(String)} gives 缴费项目 for "0109" and null for "109", which has no description.
      */
     public static String CODE_109 = "109";
     // 1-机构专用微信公众号 2-个人专用微信公众号
@@ -151,7 +157,87 @@
 	 */
 	public static String CODE_113 = "113"; // 城市
 
+	/**
+	 * Returns the description of a dictionary type code, or null if no described dictionary code
+	 * currently holds that value. Codes without a description (such as CODE_083 or CODE_104) give
+	 * null. The interface method codes below are not covered; use {@link #methodLabel(String)}.
+	 */
+	public static String dictLabel(String code) {
+		String[][] table = {
+				{CODE_120, "广播cmd"},
+				{CODE_121, "消息类型"},
+				{CODE_122, "消息主题"},
+				{CODE_130, "预约类型"},
+				{CODE_131, "轮询回调接口名"},
+				{CODE_132, "预约来源"},
+				{CODE_133, "信息来源"},
+				{CODE_134, "注册来源"},
+				{CODE_135, "选择病房经停"},
+				{CODE_136, "选择病房开始"},
+				{CODE_141, "推送类型"},
+				{CODE_150, "免费就医"},
+				{CODE_160, "性别"},
+				{CODE_201, "中西药标识"},
+				{CODE_202, "号源流类型"},
+				{CODE_210, "预约科室类型"},
+				{CODE_220, "预约方式"},
+				{CODE_230, "预约时间"},
+				{CODE_240, "术前预约类型配置"},
+				{CODE_250, "婚姻情况"},
+				{CODE_300, "卡类型状态"},
+				{CODE_301, "证件类型"},
+				{CODE_310, "医保状态"},
+				{CODE_320, "换证原因"},
+				{CODE_330, "医保等级"},
+				{CODE_340, "医保类型"},
+				{CODE_000, "设备号类型"},
+				{CODE_350, "订单服务名称"},
+				{CODE_001, "广播消息类型"},
+				{CODE_351, "消息类型"},
+				{CODE_002, "用户信息状态"},
+				{CODE_352, "操作状态"},
+				{CODE_003, "消息类型"},
+				{CODE_353, "操作类型"},
+				{CODE_004, "业务类型"},
+				{CODE_354, "业务子类型"},
+				{CODE_005, "失败理由"},
+				{CODE_355, "分配重点挂号费支持"},
+				{CODE_008, "工具配置"},
+				{CODE_380, "排队菜单标识"},
+				{CODE_064, "消息通知操作类型"},
+				{CODE_381, "激活标示FOR认证"},
+				{CODE_082, "激活就医卡 重新绑卡 标示 FOR认证"},
+				{CODE_382, "文件类型"},
+				{CODE_410, "手术类型"},
+				{CODE_100, "手术性质"},
+				{CODE_420, "术者要求"},
+				{CODE_101, "是否手术"},
+				{CODE_102, "手术方式"},
+				{CODE_103, "是否冰冻"},
+				{CODE_430, "契约科室 激活类型和激活标志"},
+				{CODE_440, "门诊问诊问卷 1：既往史 2.过敏史"},
+				{CODE_450, "账户状态 0-正常 1-止付 2-未激活 3-注销"},
+				{CODE_460, "密码状态 0-已设置，1-未设置"},
+				{CODE_470, "用户账户交易类型"},
+				{CODE_480, "账户类型 1-人 2-对公"},
+				{CODE_490, "启用状态"},
+				{CODE_500, "卫生资源子类型 1-普通预约 2-住院 3-手术 4-检查 5-转诊"},
+				{CODE_520, "1-机构专用微信公众号 2-个人专用微信公众号"},
+				{CODE_530, "问题类型"},
+				{CODE_901, "标准地址"},
+				{CODE_902, "地址类型"},
+				{CODE_0109, "缴费项目"},
+				{CODE_114, "订单类型"},
+				{CODE_115, "包裹流转状态"},
+				{CODE_111, "活动公告系统类型"},
+				{CODE_112, "活动公告状态"},
+				{CODE_113, "城市"}
+		};
+		return lookup(table, code);
+	}
+
 	// 接口方法编码 (the method part of a request url)
+	// Values here may repeat dictionary codes ("121", "354"); describe them with methodLabel, not dictLabel.
 	public static String CODE_011 = "011";
 	public static String CODE_018 = "018";
 	public static String CODE_021 = "021";
@@ -170,4 +256,37 @@
 	public static String CODE_ONLINE_CONFIG = "390"; // 在线问诊配置
 	public static String CODE_CONS_DEPT_LIST = "140"; // 问诊科室列表
 	public static String CODE_MY_DOC = "121"; // 我的医生
+
+	/**
+	 * Returns the description of an interface method code, or null if no described method code
+	 * currently holds that value. Method codes without a description (CODE_011 to CODE_315) give null.
+	 */
+	public static String methodLabel(String code) {
+		String[][] table = {
+				{CODE_RECV_ADDR_DELETE, "删除收货地址"},
+				{CODE_REG, "在线挂号校验"},
+				{CODE_DOC_SCH_LIST, "医生排班列表"},
+				{CODE_PAT_INFO, "就诊人信息"},
+				{CODE_ONLINE_CONFIG, "在线问诊配置"},
+				{CODE_CONS_DEPT_LIST, "问诊科室列表"},
+				{CODE_MY_DOC, "我的医生"}
+		};
+		return lookup(table, code);
+	}
+
+	/**
+	 * Returns the label of the first row whose code equals the given text exactly, or null.
+	 * Rows whose field has been set to null never match.
+	 */
+	private static String lookup(String[][] table, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] entry : table) {
+			if (code.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
